Reloading the detail screen leaves leftovers from the previous load. When a new product arrives through a new intent, or the screen reloads after authorization, the view is not reset. A notice row hidden for one product stays hidden for the next. Buttons hidden for a zero commission stay hidden. The share label stays stale after a login change. A title bar hidden by load-more stays hidden. Taps during the reload still act on the old product, and no loading indicator appears.

Every reload should rebuild the screen from the new response alone, exactly as a first load does.

This screen loads a product from one of two entry points. The first is onCreate, which runs initView and then initData. The second is a reload: onNewIntent brings a new product, and a successful ImPower event calls initData again. The first load starts from a freshly inflated layout, so every view is in its layout state. A reload starts from whatever the previous load and the user's scrolling left behind. loadGoodDetail and initDetailFragment only push views one way, so that leftover state survives.

The notice row is one case. When the notice text is null or empty, loadGoodDetail hides mTvnotice. When the text is present, it only calls setText and never makes the row visible. Take a first product with an empty notice: the row goes GONE. A second product with a notice such as "限购一件" then gets its text set on a row nobody can see. Under the new lines, the branch with text also sets the row VISIBLE, so each response decides the row on its own.

The coupon and share buttons have the same flaw, in a worse form. For a logged-in user whose role is not "1", a commission that is null, unparsable or below 0.000001 hides mTvTicket and mImShare. The code also clears their compound drawables and rewrites the labels to "自购省￥…" and "分享赚￥…". Only one block ever makes the buttons visible again, and it runs when the token is empty. Suppose a logged-in user first opens a product with commission "0" and then gets a new intent for one with "3.5". Today the labels become "自购省￥3.5" and "分享赚￥3.5", but both buttons stay GONE. The reverse case matters too. After a logged-in load has rewritten the share label and removed its drawable, a load without a token restores the visibility but keeps "分享赚￥…" and no icon.

My fix is to capture the layout state of both buttons once, in initView, right after the views are found. That means the compound drawables of mTvTicket and mImShare and the original text of mImShare. Every load then restores that state before the role logic runs. The restore sets both buttons VISIBLE, puts back the share text and reapplies both sets of drawables. I don't capture the ticket text, because loadGoodDetail always rewrites it from the coupon price just before. With this in place, the block that only set both buttons visible when the token is empty does nothing the restore hasn't done already, so I drop it. Its comment goes with it. For a token-less user or a role "1" user the result is the same as a first load today. For the commission case the buttons start visible and are hidden only if this response says so. In the "3.5" example the buttons now appear with "自购省￥3.5" and "分享赚￥3.5". The existing "￥null" labelling for a null commission stays as it is, because the task does not touch it.

The drawables are captured with getCompoundDrawables, which returns the left, top, right and bottom drawables. The layout probably sets these buttons' icons as plain compound drawables rather than start and end ones, so restoring all four from the array should reproduce the original look. A test should confirm that the icons come back after a logged-in load followed by a token-less one.

The title area is the third leftover. The load-more listener in initDetailFragment slides mllDetailTitle away and sets it GONE, and it shows mTvDetail2. Only the refresh listener reverses that. initDetailFragment builds new fragments and a new adapter, but it never touches the title views, the current page or the tab underlines. If the user had pulled the first product into its detail view, or was on page 1, the next product would open under a hidden title bar. The floating title would still show, and the underlines could mark the wrong tab. After setAdapter I now move the pager to page 0 without smooth scrolling and mark the product tab. I clear any pending animations and put the title bar back VISIBLE with mTvDetail2 GONE. mTvDetail2 is probably hidden in the layout, since the load-more path slides it in from below.

Marking a tab today needs two underline drawables. initView builds them as final locals captured by onPageSelected, and onClick rebuilds fresh copies on every click, whichever view was tapped. Resetting the tabs from initDetailFragment would make a third copy of that code. Instead I move it into one private helper that builds the 24x2 dp underlines and applies them for position 0 or 1. initView, onPageSelected, the two tab cases in onClick and the reset all call it. onClick no longer builds drawables for clicks that have nothing to do with tabs.

Stale data is the last part. detailBean is set only on a code 1 response, so during a reload it still holds the old product. A collect tap in that window would add or remove the old product's tb_id, and the notice tap would open the old notice URL. initData now clears detailBean when a load starts. The collect case already checks detailBean and its data before use, so it simply does nothing until the new product arrives. The notice case dereferences detailBean without a check. It gets the same guard, or it would now throw during a reload. The field's comment changes to say it is cleared on reload and checked by both clicks.

initData also shows the loading dialog now. Today only initView shows it for a load, so a reload gives no feedback at all, even though loadGoodDetail dismisses the dialog on every response. Showing it from initView and again from initData would show it twice on a first load, so I remove the initView call and its comment. The comment about the dialog staying up until loadGoodDetail dismisses it moves into initData's documentation.

The ids also go stale. When goodId is non-zero, initData leaves item_id and coupon_id untouched. On a first load they keep their defaults, 0 and null. On a reload they keep whatever an earlier item-based intent set, and initDetailFragment passes those into both fragments' arguments next to the new goodId. In the goodId branch I now set item_id to 0 and coupon_id to null. Those are exactly the values a first load by goodId already passes, so the fragments see no new case. The item_id comment now says both things: -1 when the intent has no "item_id", and 0 when loading by goodId.

onNewIntent repeats initData's id logic but reads the incoming intent directly, and it skips all of the reset above. Since it already calls setIntent first, it can call initData after that, and a new product, an authorization reload and the first load then share one path. super.onNewIntent still runs last, as before. The intents callers put together are unaffected. Tests that read "item_id" and "coupon_id" back from the started activity's intent still get the values they set, because nothing here writes to the intent.

I considered hiding the buttons in the layout and showing them only from loadGoodDetail. That would change the first-load look and depend on layout edits outside this class. Restoring a state captured at startup keeps the first load identical and fixes only the reloads.

A test should drive two onNewIntent calls with responses that differ in notice text and commission, and after each one assert the visibility of mTvnotice, mTvTicket and mImShare and the share label. It should also pin down that the title bar is VISIBLE and the pager is on page 0 after a reload that follows load-more. Finally, a notice tap between the reload and its response should do nothing rather than crash.

@@ -76,18 +76,22 @@
      */
     private long goodId;
     /**
-     * Set only when a detail response has code 1. The notice click reads it directly.
+     * Set only when a detail response has code 1, and cleared by initData when a reload starts.
+     * The notice and collect clicks check it before use.
      */
     private DetailBean detailBean;
     private LinearLayout mllDetailTitle;
     private String cfrom;
     private String from_id;
     /**
-     * -1 when the intent carries no "item_id".
+     * -1 when the intent carries no "item_id", and 0 when the product is loaded by goodId.
      */
     private long item_id;
     private String coupon_id;
     private int favorite = 0;//0:未收藏，1：已经收藏
+    private Drawable[] ticketDrawables;//领卷按钮默认图标
+    private Drawable[] shareDrawables;//分享按钮默认图标
+    private CharSequence shareText;//分享按钮默认文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,6 @@
         mTvnotice = (TextView) findViewById(R.id.at_detail_good_notice);
         mTvnotice.setOnClickListener(this);
         promptDialog = new PromptDialog(this);
-        // Stays up until loadGoodDetail dismisses it, whatever the response.
-        promptDialog.showLoading("正在加载", false);
         mTvColloct = (TextView) findViewById(R.id.at_detail_colloct);
         mImShare = (TextView) findViewById(R.id.at_detail_share);
         mLLShare = (LinearLayout) findViewById(R.id.at_ll_detail_share);
@@ -128,6 +130,10 @@
         mLLTicket.setOnClickListener(this);
         mTvTicket = (TextView) findViewById(R.id.at_detail_ticket);
         mTvTicket.setOnClickListener(this);
+        // The layout state of both buttons, restored by every load before the role logic runs.
+        ticketDrawables = mTvTicket.getCompoundDrawables();
+        shareDrawables = mImShare.getCompoundDrawables();
+        shareText = mImShare.getText();
         viewPager = (ViewPager) findViewById(R.id.at_detail_rl_viewPager);
         mImBack = (ImageView) findViewById(R.id.at_detail_back);
         mTvToHome = (TextView) findViewById(R.id.at_detail_tohome);
@@ -136,18 +142,9 @@
         /// 这一步必须要做,否则不会显示.
         drawable1.setBounds(0, 0, ViewUtils.dp2px(20, DetailActivity.this), ViewUtils.dp2px(20, DetailActivity.this));
         mTvToHome.setCompoundDrawables(null, drawable1, null, null);
-        // shopC and detailC are 24x2 dp underlines. They are swapped between the two title tabs to
-        // mark the selected page, both here and in onClick.
-        final Drawable shopC = this.getResources().getDrawable(R.drawable.shape_detail_top_item_bg);
-        /// 这一步必须要做,否则不会显示.
-        shopC.setBounds(0, 0, ViewUtils.dp2px(24, DetailActivity.this), ViewUtils.dp2px(2, DetailActivity.this));
-        final Drawable detailC = this.getResources().getDrawable(R.drawable.shape_detail_top_item_bg1);
-        /// 这一步必须要做,否则不会显示.
-        detailC.setBounds(0, 0, ViewUtils.dp2px(24, DetailActivity.this), ViewUtils.dp2px(2, DetailActivity.this));
         mTvShop = (TextView) findViewById(R.id.at_detail_titleshop);
-        mTvShop.setCompoundDrawables(null, null, null, shopC);
         mTvDetail = (TextView) findViewById(R.id.at_detail_titledetail);
-        mTvDetail.setCompoundDrawables(null, null, null, detailC);
+        updateTabUnderline(0);
         mTvDetail.setOnClickListener(this);
         mTvShop.setOnClickListener(this);
         mImBack.setOnClickListener(this);
@@ -165,13 +162,7 @@
             public void onPageSelected(int position) {
                 // The pager holds exactly two pages: 0 is the product fragment and 1 is the web
                 // detail fragment.
-                if (position == 0) {
-                    mTvShop.setCompoundDrawables(null, null, null, shopC);
-                    mTvDetail.setCompoundDrawables(null, null, null, detailC);
-                } else if (position == 1) {
-                    mTvShop.setCompoundDrawables(null, null, null, detailC);
-                    mTvDetail.setCompoundDrawables(null, null, null, shopC);
-                }
+                updateTabUnderline(position);
             }
 
             @Override
@@ -182,14 +173,42 @@
     }
 
     /**
+     * Marks the selected title tab with a 24x2 dp underline and the other tab with the plain one:
+     * 0 is the product page and 1 is the web detail page.
+     */
+    private void updateTabUnderline(int position) {
+        Drawable shopC = this.getResources().getDrawable(R.drawable.shape_detail_top_item_bg);
+        /// 这一步必须要做,否则不会显示.
+        shopC.setBounds(0, 0, ViewUtils.dp2px(24, DetailActivity.this), ViewUtils.dp2px(2, DetailActivity.this));
+        Drawable detailC = this.getResources().getDrawable(R.drawable.shape_detail_top_item_bg1);
+        /// 这一步必须要做,否则不会显示.
+        detailC.setBounds(0, 0, ViewUtils.dp2px(24, DetailActivity.this), ViewUtils.dp2px(2, DetailActivity.this));
+        if (position == 0) {
+            mTvShop.setCompoundDrawables(null, null, null, shopC);
+            mTvDetail.setCompoundDrawables(null, null, null, detailC);
+        } else if (position == 1) {
+            mTvShop.setCompoundDrawables(null, null, null, detailC);
+            mTvDetail.setCompoundDrawables(null, null, null, shopC);
+        }
+    }
+
+    /**
      * Reads from getIntent(), so after onNewIntent replaces the intent this reloads the newer
-     * product.
+     * product. Every call starts a fresh load: the previous product is dropped, so the notice and
+     * collect clicks do nothing until loadGoodDetail stores the new one, and the loading dialog
+     * stays up until loadGoodDetail dismisses it, whatever the response.
      */
     private void initData() {
+        detailBean = null;
+        if (promptDialog != null)
+            promptDialog.showLoading("正在加载", false);
         goodId = getIntent().getLongExtra("goodId", 0);
-        if (goodId != 0)
+        if (goodId != 0) {
+            // No item-based ids belong to this product, so none are kept from an earlier intent.
+            item_id = 0;
+            coupon_id = null;
             mvpPresenter.loadGoodDetail(goodId);
-        else {
+        } else {
             item_id = getIntent().getLongExtra("item_id", -1);
             coupon_id = getIntent().getStringExtra("coupon_id");
             mvpPresenter.loadGoodDetail2(item_id,coupon_id);
@@ -258,6 +277,14 @@
         fragments.add(detailWebViewFragment);
         DetailPagerAdapter detailPagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(detailPagerAdapter);
+        // A reload opens on the product page with the title bar back in place, whatever page or
+        // load-more state the previous product was left in.
+        viewPager.setCurrentItem(0, false);
+        updateTabUnderline(0);
+        mTvDetail2.clearAnimation();
+        mTvDetail2.setVisibility(View.GONE);
+        mllDetailTitle.clearAnimation();
+        mllDetailTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,10 +295,12 @@
         // screen.
         if (detailBean.getCode() == 1) {
             this.detailBean = detailBean;
-            // The notice row is hidden when the text is null or empty.
-            if (detailBean.getData().getGoods_info().getNotice() != null && !"".equals(detailBean.getData().getGoods_info().getNotice()))
+            // The notice row is shown with the text, and hidden when the text is null or empty,
+            // so a reload never keeps the previous product's visibility.
+            if (detailBean.getData().getGoods_info().getNotice() != null && !"".equals(detailBean.getData().getGoods_info().getNotice())) {
                 mTvnotice.setText(detailBean.getData().getGoods_info().getNotice());
-            else
+                mTvnotice.setVisibility(View.VISIBLE);
+            } else
                 mTvnotice.setVisibility(View.GONE);
             initDetailFragment();
             // The collected icon is applied only when is_favorite is 1; otherwise the default
@@ -299,6 +328,14 @@
             }catch (Exception e){
                 mTvTicket.setText("领券");
             }
+            // Every load starts both buttons from their layout state: visible, with the original
+            // icons and share label. A reload after a login change or for another product then
+            // keeps nothing from an earlier load.
+            mTvTicket.setVisibility(View.VISIBLE);
+            mImShare.setVisibility(View.VISIBLE);
+            mImShare.setText(shareText);
+            mTvTicket.setCompoundDrawables(ticketDrawables[0], ticketDrawables[1], ticketDrawables[2], ticketDrawables[3]);
+            mImShare.setCompoundDrawables(shareDrawables[0], shareDrawables[1], shareDrawables[2], shareDrawables[3]);
             // Logged-in users whose role is not "1" see commission amounts instead of coupon text.
             // Both buttons are hidden when the commission is null, not a number or below
             // 0.000001, but their labels are rewritten either way.
@@ -320,12 +357,6 @@
                 mImShare.setText("分享赚￥" + detailBean.getData().getGoods_info().getCommission_price());
                 mTvTicket.setCompoundDrawables(null, null, null, null);
                 mImShare.setCompoundDrawables(null, null, null, null);
-            }
-            // With no token the commission block above is skipped, and both buttons are made
-            // visible.
-            if ("".equals(SpUtil.getString(this, SpUtil.tokenId))) {
-                mTvTicket.setVisibility(View.VISIBLE);
-                mImShare.setVisibility(View.VISIBLE);
             }
         } else {
             ToastUtils.showToast(detailBean.getMsg());
@@ -410,34 +441,26 @@
 
     @Override
     public void onClick(View v) {
-        // Fresh underline drawables are built on every click, for whichever tab case needs them.
-        final Drawable shopC = this.getResources().getDrawable(R.drawable.shape_detail_top_item_bg);
-        /// 这一步必须要做,否则不会显示.
-        shopC.setBounds(0, 0, ViewUtils.dp2px(24, DetailActivity.this), ViewUtils.dp2px(2, DetailActivity.this));
-        final Drawable detailC = this.getResources().getDrawable(R.drawable.shape_detail_top_item_bg1);
-        /// 这一步必须要做,否则不会显示.
-        detailC.setBounds(0, 0, ViewUtils.dp2px(24, DetailActivity.this), ViewUtils.dp2px(2, DetailActivity.this));
         switch (v.getId()) {
             case R.id.at_detail_back://返回按钮
                 finish();
                 break;
             case R.id.at_detail_good_notice://商品须知按钮
                 Intent intent1 = new Intent(DetailActivity.this, WebViewActivity.class);
-                // The web page opens only when goods_info exists; otherwise the tap does nothing.
-                if (detailBean.getData().getGoods_info()!=null) {
+                // The web page opens only when the product has loaded and goods_info exists;
+                // otherwise the tap does nothing, also while a reload is in progress.
+                if (detailBean != null && detailBean.getData() != null && detailBean.getData().getGoods_info()!=null) {
                     intent1.putExtra("url", detailBean.getData().getGoods_info().getNotice_url());
                     startActivity(intent1);
                 }
                 break;
             case R.id.at_detail_titleshop://商品按钮
                 viewPager.setCurrentItem(0);
-                mTvShop.setCompoundDrawables(null, null, null, shopC);
-                mTvDetail.setCompoundDrawables(null, null, null, detailC);
+                updateTabUnderline(0);
                 break;
             case R.id.at_detail_titledetail://详情按钮
                 viewPager.setCurrentItem(1);
-                mTvShop.setCompoundDrawables(null, null, null, detailC);
-                mTvDetail.setCompoundDrawables(null, null, null, shopC);
+                updateTabUnderline(1);
                 break;
             case R.id.at_detail_colloct://收藏按钮
                 // A null or empty token sends the user to the login screen and returns, so nothing
@@ -520,20 +543,14 @@
     }
 
     /**
-     * The reload logic repeats initData but reads the incoming intent directly.
+     * The new product becomes the screen's intent and is loaded through initData, so a new
+     * product, an authorization reload and the first load all read the ids and reset the screen
+     * the same way.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new product becomes the screen's intent, so initData reloads it after authorization.
         setIntent(intent);
-        goodId = intent.getLongExtra("goodId", 0);
-        if (goodId != 0) {
-            mvpPresenter.loadGoodDetail(goodId);
-        } else {
-            item_id = intent.getLongExtra("item_id", -1);
-            coupon_id = intent.getStringExtra("coupon_id");
-            mvpPresenter.loadGoodDetail2(item_id,coupon_id);
-        }
+        initData();
         super.onNewIntent(intent);
     }
 
